When the info card is collapsed and a firmware update is available, it shows a badge, but tapping that badge does nothing: only the small arrow icon opens the card. Let a tap on the badge open the card so that the user lands straight on the update it announces. The arrow should keep toggling the card exactly as it does today.

The card has one control for its expanded state: the click listener that bind puts on infoExpandIconImageView. That listener flips isExpanded, shows or hides infoRecyclerView, refreshes the arrow and then refreshes the badge. The badge draws the eye, since it is the sign that an update is waiting, yet bind gives it no listener of its own. A user who taps it gets no response from it and has to work out that the arrow beside it is the real control.

The badge's visibility rule makes the right behaviour simple. It is GONE when isExpanded || !isUpdateAvailable holds, so it can only be tapped while the card is collapsed and an update is available. A tap on it should therefore always expand, never toggle. Asking for true outright says this plainly, and a second tap that arrives before the badge disappears leaves the card open instead of closing it again. I considered having the badge post FirmwareItemSelected directly, but that would skip the row the card is there to present and would start something the user has not yet seen described.

Two listeners now need the same four steps, so I move them into one private helper, setCardExpanded, which takes the wanted state. The arrow passes !isExpanded and the badge passes true. The helper also takes the view binding as a parameter, because the present listener changes the list through the viewBinding it captured in bind, and I want the arrow to go on acting on that same view. The order of the steps stays as it is: state first, then list, arrow and badge, since the later ones read isExpanded.

Take isExpanded false and isUpdateAvailable true. Today a tap on the badge leaves isExpanded false, the list GONE and the badge showing. With the new listener isExpanded becomes true, the list becomes VISIBLE, the arrow becomes ic_arrow_up and the badge goes GONE. A tap on the arrow from the same start gives that same result both before and after. Tapping the arrow once more collapses the card and brings the badge back, provided the update is still available.

If the layout places the badge over the arrow, a tap there probably reaches the arrow today; it will now reach the badge, but the card is collapsed at that moment, so the outcome is still an expanded card. Setting a listener makes the badge clickable, so its size as a touch target and its accessibility label in the layout still have to be checked. A test should bind the item with an update available, click the badge and verify the list, arrow and badge, then click the arrow and verify that the card collapses. It should also call the badge's click twice in a row and confirm that the card stays open.

@@ -78,16 +78,11 @@
         }
 
         viewBinding.infoExpandIconImageView.setOnClickListener {
-            isExpanded = !isExpanded
-            viewBinding.infoRecyclerView.visibility = if (isExpanded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            updateExpandIcon()
-            // Expanding hides the card badge, and collapsing shows it again only if an update is
-            // available.
-            updateBadgeVisibility()
+            setCardExpanded(viewBinding, !isExpanded)
+        }
+        // The badge only shows on a collapsed card, so tapping it always expands, never toggles.
+        viewBinding.infoBadge.setOnClickListener {
+            setCardExpanded(viewBinding, true)
         }
         updateExpandIcon()
 
@@ -130,6 +125,22 @@
             if (isExpanded || !isUpdateAvailable) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Expands or collapses the card and brings the list, arrow and badge in line with it.
+     */
+    private fun setCardExpanded(viewBinding: ItemInfoBinding, expanded: Boolean) {
+        isExpanded = expanded
+        viewBinding.infoRecyclerView.visibility = if (expanded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateExpandIcon()
+        // Expanding hides the card badge, and collapsing shows it again only if an update is
+        // available.
+        updateBadgeVisibility()
+    }
+
     private fun updateExpandIcon() {
         binding?.infoExpandIconImageView?.setImageResource(
             if (isExpanded) {
